The scroll view tells its listener every time the position changes, but nothing says when scrolling starts, whether it is following a finger or coasting after a fling, or when it has come to rest. Code that wants to act once the content settles, such as lazy loading or snapping a header, has to guess from a stream of position updates. The view should report its scroll state (idle, touch dragging, flinging) to an optional listener, and callers should be able to ask for the current state. The existing position listener must keep working unchanged.

Today the view reports scroll movement in one way only. `onScrollChanged` calls the base class and then, if a listener is set, hands it the new and old x and y. That is enough to follow the position. It says nothing about why the position moved or when movement has ended. A fling shows up as a run of position updates that simply stop. A drag looks the same as a fling. Nothing fires when the view comes to rest. The class is called flingable, yet a caller cannot tell when a fling is under way or when it has finished.

The outcome I want is a small three-valued state: idle, touch scroll and fling. A second optional listener hears each real transition, and a public getter returns the current value. I keep the existing `OnScrollChangeListener` exactly as it is. Adding a method to that interface would break every class in the package that implements it today, so the state goes through a new package-private interface next to it, with the same style and the same view-first argument order.

Detecting touch scrolling needs the view to know whether a finger is down. My first thought is `onTouchEvent`, but a ScrollView often never receives the down event there. The down goes to a child, and the ScrollView only takes the gesture over once it intercepts a drag. So I track the finger in `dispatchTouchEvent`, which sees every event for the view and its children. A down sets a `touching` flag and cancels any pending idle check. An up or a cancel clears the flag. Multi-finger pointer-up events do not end the touch, which matches the idea of "a finger is still on the view".

Detecting flings is simpler. The base ScrollView starts its fling through the public `fling(int)` method, both from its own touch handling on lift and from callers. Overriding it lets me mark the state as fling right after `super.fling` returns. I guard that with `getChildCount() > 0`, because with no child the base class has nothing to fling. Because the fling is started during the lift, inside `super.dispatchTouchEvent`, the ordering works out. By the time my override checks for the end of the gesture, the flag is already cleared and the state is already fling.

The hard part is idle, because the base class keeps its scroller private and offers no callback when it finishes. I treat "no position change for a short while, with no finger down" as idle. Every `onScrollChanged` outside the idle state reposts a delayed runnable. A lift reposts it too, and so does the fling override. When the runnable finally runs and no finger is down, the state goes back to idle. A fling produces a position change every frame, far more often than the 100 millisecond delay, so the check keeps being pushed back until the motion really stops. If the finger rests on the view without moving, the runnable may still run, but it does nothing while `touching` is true. The next lift posts a fresh check.

Inside `onScrollChanged` the order is: update the state, then push back the idle check, then call the existing position listener as before. A change while `touching` is true becomes touch scroll. That also covers a user grabbing the content in the middle of a fling, which turns fling back into a drag on the first moved frame. Changes made while idle and not touching, such as programmatic `scrollTo` calls, leave the state idle and post no check. So plain jumps do not create spurious transitions.

All transitions go through one private `setScrollState` that returns early when the state is unchanged. This matters because a drag produces dozens of `onScrollChanged` calls. Without the guard the listener would hear "touch scroll" on every frame. With it, the listener hears one call per real change.

Here is an example with a short drag that ends in a fling. Today the position listener gets, say, one call per frame for three drag frames and then one per fling frame, and nothing else. With the new lines the state listener gets touch scroll on the first drag frame and fling when the finger lifts with enough speed. About 100 milliseconds after the last fling frame it gets idle. That makes three calls in all, while the position listener still gets exactly what it got before.

A second example is a tap that does not move the content. The down sets `touching` and the up clears it and posts the idle check. No `onScrollChanged` happens, so the state never leaves idle, and when the check runs `setScrollState(SCROLL_STATE_IDLE)` is a no-op. The listener hears nothing, which is correct.

A few edge cases matter. A fling aimed into an edge that is already reached produces no position changes. The fling override posts its own idle check, so the state still returns to idle after the delay instead of staying on fling forever. A finger that goes down to stop a fling and lifts without moving leaves the state on fling until the check posted by the lift runs, then it becomes idle. That briefly reports fling for a view that has already stopped. I accept that, since the base class gives me no hook when its scroller is aborted.

Detaching also needs care. A detached view gets no more frames, and a runnable posted from it should not outlive it. So `onDetachedFromWindow` removes the pending check, clears `touching`, and settles the state to idle before calling the base class. A listener that saw fling is then not left believing the view is still moving after it leaves the screen.

I considered deriving the state from the nested scrolling calls this class already handles. `onNestedScrollAccepted` and `onStopNestedScroll` bracket nested scrolls that start in descendants. They do not cover the view's own drags, which never pass through the parent helper, and they say nothing about the view's own flings. Touch tracking plus the fling override covers both sources, and nested scroll traffic still shows up as position changes while a finger is down.

Besides the new fields, the overrides, the setter, the getter and the interface, the file needs a `MotionEvent` import. The header comment that describes what the view reports should also mention the second listener, so it stays accurate. The constants are package-private, like the interface that carries them, because callers of the listener compare against them.

A test should pin down several things. A drag yields exactly one touch-scroll callback, however many frames it lasts. A fling after a lift yields fling and then idle once frames stop. A tap yields no callback at all. A programmatic scroll while idle yields none. Detaching during a fling yields an immediate idle and leaves no pending callback. The test should also check that the position listener gets the same sequence of x, y, old x and old y values as it does today.

@@ -1,6 +1,7 @@
 /*
  * Vertical ScrollView that takes part in nested scrolling both as a child and as a parent, and
- * reports scroll position changes to an optional listener. As a parent it accepts only vertical
+ * reports scroll position changes to an optional listener. A second optional listener hears when
+ * scrolling moves between idle, touch dragging and flinging. As a parent it accepts only vertical
  * nested scrolls from its descendants. It passes their pre-scroll and pre-fling events up to its
  * own nested parent through the child helper. Accepting a child's scroll starts this view's own
  * nested scroll upward, and the child's stop ends it. Measuring gives the child an unbounded
@@ -15,6 +16,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -31,6 +33,38 @@
      */
     private OnScrollChangeListener scrollChangeListener;
 
+    /**
+     * Scroll states reported to the state listener: not moving, following a finger, or coasting
+     * after a fling.
+     */
+    static final int SCROLL_STATE_IDLE = 0;
+    static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    static final int SCROLL_STATE_FLING = 2;
+    /**
+     * How long the scroll position must stay unchanged, with no finger down, before the view
+     * counts as idle again.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+    /**
+     * Null until setOnScrollStateChangeListener is called; while null, state changes notify no one.
+     */
+    private OnScrollStateChangeListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between a touch going down anywhere in this view and that touch lifting or being
+     * cancelled.
+     */
+    private boolean touching;
+    private final Runnable idleCheck = new Runnable() {
+        public void run() {
+            // A finger still resting on the view keeps the state as it is; lifting it posts a
+            // fresh check.
+            if (!touching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
+
     public FlingableNestedScrollView(Context context) {
         super(context);
         // Every constructor enables the child helper; without this its dispatch calls would reach
@@ -94,6 +128,34 @@
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Tracked here rather than in onTouchEvent, because the down event may go to a child
+        // before this view intercepts the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+        } else if (ending) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ending) {
+            // A fling started while handling the lift has already set its state; either way the
+            // view settles to idle once the position stops changing.
+            postIdleCheck();
+        }
+        return handled;
+    }
+
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        if (getChildCount() > 0) {
+            setScrollState(SCROLL_STATE_FLING);
+            postIdleCheck();
+        }
     }
 
     protected float getBottomFadingEdgeStrength() {
@@ -158,6 +220,14 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A change while a finger is down is a drag; any change outside idle pushes back the idle
+        // check.
+        if (touching) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            postIdleCheck();
+        }
         if(scrollChangeListener != null) {
             // Called after ScrollView has handled the change, passing the new x and y first, then
             // the old ones.
@@ -189,6 +259,42 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more scroll frames, so the pending check is dropped and the
+        // state is settled at once.
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void postIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(int newState) {
+        // Only real transitions reach the listener, so repeated drag frames report once.
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return this.childHelper.startNestedScroll(axes);
     }
@@ -203,4 +309,11 @@
     interface OnScrollChangeListener {
         void onScrollChanged(FlingableNestedScrollView scrollView, int x, int y, int oldX, int oldY);
     }
+
+    /**
+     * Package-private like OnScrollChangeListener; newState is one of the SCROLL_STATE_ values.
+     */
+    interface OnScrollStateChangeListener {
+        void onScrollStateChanged(FlingableNestedScrollView scrollView, int newState);
+    }
 }
